Once a caller replaces the text of an error constant, the text it was declared with is lost for the rest of the process, so later users of that constant read a stale message. Callers need a way to return a constant to its declared text.

Each constant holds a single mutable `message`, filled from the constructor argument, and `setMessage` overwrites it. Nothing else keeps the declared text, so the first overwrite destroys it. Because a constant is one shared instance, the replacement stays in place for every user. The program does rely on this setter: the auth session code puts text such as "Field 'payload' has not been set" into an error, and many listeners log `error.toString()`. A detail meant for one failure can therefore turn up in the report of a later, unrelated one.

I keep the constructor argument in a second, final field, `defaultMessage`, and add `resetMessage`, which copies it back into `message`. A caller could save the old text itself before calling `setMessage`, but if someone else has already replaced it, the saved value is not the declared one. Having `toString` clear the text after a read would be worse, since two listeners handling the same error would get different strings. An explicit call leaves existing users of `setMessage` exactly as they are.

Take `FIELD_NOT_SET`, declared with an empty message. After `setMessage("Field 'payload' has not been set")`, `toString` returns that sentence, and today the only way back is to know the declared text and set it by hand. With the new method, one call makes it return "" again. For `SDK_NO_DATA`, `setMessage(null)` makes `toString` return null; a reset brings back "No data connection is currently available". Resetting a constant that was never changed has no effect.

The reset is as process-wide as the setter, so it can also wipe text another thread has just set; I say in its comment that it applies to every user. The comment on the empty-message constants needs adjusting, because a past `setMessage` no longer means the replacement is still there. A test should cover replace then reset, null then reset, and reset on an untouched constant, and should restore any constant it alters.

@@ -14,7 +14,7 @@
     CONNECTION_FAILED("Unable to establish a connection"),
     /**
      * Each constant here with an empty message returns an empty string from toString unless
-     * setMessage has replaced it.
+     * setMessage has replaced it since the last resetMessage.
      */
     FIELD_EXCEEDS_MAX_SIZE(""),
     FIELD_NOT_SET(""),
@@ -39,11 +39,18 @@
     FEATURE_USE_ACCOUNTING_EVENT_ERROR("An error occurred while trying to send a Feature Use Accounting Event");
 
     /**
-     * Not final, so setMessage can replace it at runtime; it starts as the constructor argument.
+     * The constructor argument, kept so that resetMessage can restore it.
+     */
+    private final String defaultMessage;
+
+    /**
+     * Not final, so setMessage can replace it at runtime and resetMessage can restore it; it starts
+     * as the constructor argument.
      */
     private String message;
 
     Error(String message) {
+        this.defaultMessage = message;
         this.message = message;
     }
 
@@ -55,6 +62,14 @@
     }
 
     /**
+     * Puts back the message the constant was declared with. Like setMessage, this applies to every
+     * user of the constant across the process.
+     */
+    public final void resetMessage() {
+        this.message = defaultMessage;
+    }
+
+    /**
      * For example, SDK_NO_DATA.toString() gives "No data connection is currently available", while
      * name() still gives "SDK_NO_DATA".
      */
